When an image is not in the disk cache, the code that downloads it is harder to follow than it should be. The size-only pass and the real decode sit in one long block, share a single stream variable, and spell out the same fetch twice. A bad URL and a failed read also have separate but identical handlers. Please tidy this so the size pass stands apart from the decode, and the fetch and the error handling are each written once. Loading must behave exactly as it does today, including on failures.

On a cache miss the present code does two jobs in one try block. It first builds a BitmapFactory.Options with inJustDecodeBounds set to true, opens the URL and decodes only the size. It then computes inSampleSize, switches inJustDecodeBounds back to false, opens the URL again and decodes the pixels. Both jobs are needed, because the sample size cannot be chosen before the dimensions are known.

The awkward part is how the two jobs are tied together. The variable in holds the first stream, is closed, and is then reassigned to the second. The options object changes meaning halfway through, from "measure only" to "decode scaled". A reader has to track both through the block to see that the second decodeStream call does something different from the first. The expression that casts new URL(url).getContent() to InputStream also appears twice, so any later change to how the image is fetched has to be made in two places and kept equal.

The natural seam is the options object. Everything up to inJustDecodeBounds = false exists only to produce options ready for the real decode, so I move that into a private method, readScaledOptions, which returns them. The size-only state then never leaves that method: whoever receives the options gets a sample size and a flag that already allows pixels. The fetch itself becomes openImageStream, used by both passes, and each pass has its own final stream variable.

The tempting alternative is a single helper that opens the URL, decodes with the given options, closes the stream and returns the bitmap, called once per pass. It would remove the repeated try/finally as well. I decide against it because it changes a failure case. Today the full decode assigns bitmap before its finally block runs. If closing the stream then throws an IOException, the handler prints it, but bitmap already holds the decoded image and is still used; only the disk write is skipped. A helper that returns from inside the try would lose that value when close throws, and the load would come back empty. Keeping the assignment where it is preserves the outcome, at the price of two short try/finally blocks.

The bounds pass has no such trap. Its decodeStream result is ignored, and a close failure there already aborts the load before the second fetch. When readScaledOptions throws in the same situation, the exception reaches the same handler with bitmap still null, so nothing differs. Both new methods declare IOException and let it travel to that handler instead of catching anything themselves.

The handlers can shrink too. MalformedURLException is a subclass of IOException, and both catch branches do nothing but e.printStackTrace(). One IOException branch covers both with the same output, apart from the extra method frames that now show up in the trace. With the specific branch gone, the MalformedURLException import has no use here and goes as well. ZUtil.writeBitmapToDisk stays inside the try, so if it can raise an IOException, that is still handled as before and the decoded bitmap survives.

Take an image of 2000x1600 for which ZUtil.calculateInSampleSize returns 4. Under the present lines the first pass fills outWidth with 2000 and outHeight with 1600, inSampleSize becomes 4, the flag goes back to false, and the second fetch decodes to 500x400. Under the new lines readScaledOptions goes through the same steps in the same order and returns options with inSampleSize 4 and inJustDecodeBounds false. The second fetch then decodes to 500x400 again. There are still two fetches, no more and no fewer.

Now take a url of "photo", which has no protocol. Today the first new URL(url) throws MalformedURLException, the dedicated branch prints it, and bitmap stays null. With the new structure the same constructor throws from openImageStream, by way of readScaledOptions, and the IOException branch prints it. The bitmap is null once more, and the exception printed is of the same type with the same message.

I keep the existing explanations with the code they describe. The notes on the size-only pass and on the sample size move along with it. The remark about the second fetch stays beside the full decode, reworded to speak of the bounds pass, since there is no longer a "first stream" in that spot. openImageStream gets a short comment of its own, because its name alone does not say that each call fetches again or that the caller has to close the result.

A test should pin down the failure behaviour more than the happy path. It is worth checking that a stream whose close fails during the bounds pass yields no bitmap, while one whose close fails after the full decode still yields the decoded image without reaching the disk write. A malformed URL should end in null without an exception escaping, and a successful load should open the URL exactly twice. Serving those streams probably takes a custom URL handler, as the fetch goes straight through java.net.URL.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 class TabDetailsFragment$GetImage extends AsyncTask<Object, Void, Bitmap> {
@@ -58,25 +57,11 @@
 
         if (bitmap == null) {
             try {
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // This pass fills only outWidth and outHeight and allocates no pixels, which is
-                // enough to compute a sample size.
-                options.inJustDecodeBounds = true;
+                final BitmapFactory.Options options = readScaledOptions();
 
-                InputStream in = (InputStream) new URL(url).getContent();
-                try {
-                    BitmapFactory.decodeStream(in, null, options);
-                } finally {
-                    in.close();
-                }
-
-                // A sample size of 4, for example, decodes a 2000x1600 image as 500x400.
-                options.inSampleSize = ZUtil.calculateInSampleSize(options, this.width, this.height);
-                // The first stream was consumed and closed, so the full decode fetches the URL
-                // again.
-                options.inJustDecodeBounds = false;
-
-                in = (InputStream) new URL(url).getContent();
+                // The bounds pass consumed and closed its stream, so the full decode fetches the
+                // URL again.
+                final InputStream in = openImageStream();
                 try {
                     bitmap = BitmapFactory.decodeStream(in, null, options);
                 } finally {
@@ -87,8 +72,6 @@
                     ZUtil.writeBitmapToDisk(url, bitmap, fragment.mActivity.getApplicationContext(), Bitmap.CompressFormat.JPEG);
                 }
 
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -114,6 +97,36 @@
         return bitmap;
     }
 
+    /**
+     * Downloads the image once to read only its size, and returns options that decode it scaled
+     * down for the requested width and height.
+     */
+    private BitmapFactory.Options readScaledOptions() throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass fills only outWidth and outHeight and allocates no pixels, which is enough to
+        // compute a sample size.
+        options.inJustDecodeBounds = true;
+
+        final InputStream in = openImageStream();
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+
+        // A sample size of 4, for example, decodes a 2000x1600 image as 500x400.
+        options.inSampleSize = ZUtil.calculateInSampleSize(options, this.width, this.height);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Every call fetches the URL again. The caller must close the returned stream.
+     */
+    private InputStream openImageStream() throws IOException {
+        return (InputStream) new URL(url).getContent();
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (!this.fragment.isAdded()) {
